On the prompt-picking screen, removing a selected prompt does not always deselect it. If the configured wording of a prompt differs from the header saved with the user's answer, removal finds nothing, or takes off another prompt whose saved header happens to match. If the profile holds the same prompt twice, the prompt is shown on two cards and removing it drops only one entry. Removing a card should always take exactly that prompt off the profile, including repeated entries, and a repeated prompt should appear once, with its first answer. Headers that are on no card should behave as today.

The screen and the removal disagree about what identifies a prompt. `showSortedPrompts` pairs a profile entry with a configured option by comparing `prompt.identifier` with `profilePromptEntity.identifier`. `removePromptFromProfile` ignores the identifier and looks for the first entry whose own `header` equals the string it receives. The two only agree as long as the header saved in the profile is the same text as the header of the configured option.

Nothing in these lines guarantees that agreement. The options come from `variablesRepository.getVariables().profilePromptOptions`, while the entries come from the user's profile, so the two headers are separate copies of the wording. If the configured wording is changed after a user has answered a prompt, the card is still matched by identifier and still appears as selected. The caller probably passes the header from the card it displays, although that still has to be checked in `ProfilePromptsSelectionFragment`.

Take an option with identifier 7 and the header "My ideal Sunday", and a profile entry with identifier 7 saved as "A perfect Sunday". Under the present lines, a call with "My ideal Sunday" makes `find` return null, so `newProfilePromptEntityList` keeps every entry. The unchanged list is assigned to the profile and handed to `updateProfileToDatabase`. The user has asked for a removal, the profile is saved, and the prompt is still there.

A mismatch can also remove the wrong prompt. Suppose the profile holds entry 3, saved as "B", followed by entry 7, saved as "C", and the options now call 3 "A" and 7 "B". Removing the card "B" is meant to remove entry 7, but the header search reaches entry 3 first and removes that one. This is worse than doing nothing, because the user loses an answer they did not touch.

Repeated entries are the second way for a prompt to stay selected. With profile identifiers [7, 3, 7] and options [1, 3, 7], the present loop adds a card for each entry, giving 7, 3, 7 and then 1. If the headers agree, removing 7 drops only the first match and leaves [3, 7], so prompt 7 is still selected after the next rebuild. The existing comments even describe both halves of this: the card is added twice, and only the first match is removed.

The fix is to let the card decide. I look up the received header among the items in `_promptsToShow`, take the identifier of the card that carries it, and drop every profile entry with that identifier. In the first example this finds card 7 and removes the entry saved as "A perfect Sunday". In the second example it removes entry 7 and leaves entry 3 alone, because the saved headers no longer take part in the decision.

The more obvious solution is to pass the identifier into `removePromptFromProfile` instead of the header. I prefer not to do that here, because the function is public and its callers hand it a string today. Translating the header inside the view model keeps the signature as it is, and the view model is the place that already knows which header belongs to which identifier. Rewriting the saved headers to match the configuration would be another route, but it would change stored profile data only to make a lookup succeed.

I search all the cards rather than only the selected ones. Selected cards come first in the list, so if two options share a header, a selected one is found before an unselected one. If the only card with that header is unselected, its identifier normally has no entry in the profile and nothing is removed. Restricting the search to selected cards would send that case to the saved headers, and a late second tap could then remove an unrelated entry with the same text. Two selected cards with an identical header remain ambiguous, and the first of them wins.

Some profile entries have no matching option and therefore no card. For a header that no card carries, I keep the present behaviour: the first entry with that saved header is removed. If that finds nothing either, the unchanged profile is still saved and sent, as it is now. Skipping that save might be reasonable, but it is a different decision, and a caller may be relying on the update that follows.

Once a single removal clears every entry with an identifier, showing that prompt on several cards makes no sense. `showSortedPrompts` therefore applies `distinctBy` on the identifier before it builds the selected cards, which keeps the first entry and so the first answer. For [7, 3, 7] the list becomes 7, 3, 1, and removing 7 leaves [3]. The cost is that a second, different answer to the same prompt is no longer displayed, and it disappears together with the first on removal. I accept that, since one option should have one answer. Merely displaying the list does not alter the stored entries.

The comments have to follow the behaviour. The sentences about a duplicated id adding its card twice and about matching by header become false, and the summary at the top should say that removal works through the card's identifier. I also want a remark on `availablePrompts` that its headers are the configured wording and can differ from the saved ones, because that difference is the reason for the lookup. The remaining entries go back into the profile as a `MutableList`, so the assignment to `profile.profilePrompts` receives the same kind of list as before. The constructor stays as it is, which the generated factory depends on.

Tests should pin down the profile list handed to `updateProfileToDatabase`. The important cases are a saved header that differs from the configured one, the crossed headers where entry 3 must survive the removal of card "B", and identifiers [7, 3, 7] reduced to [3]. One more case should check that [7, 3, 7] yields a single selected card for 7 with the first description. A last one should use a header that is on no card and confirm that only the first entry saved under it goes.

@@ -1,10 +1,10 @@
 /*
  * Builds the card list for a prompt-picking screen and publishes it through promptsToShow. Prompts
  * already on the user's profile come first, in profile order, marked selected and carrying their
- * answer text. The remaining configured options follow in identifier order. The list is rebuilt at
- * construction and on each ProfileStream emission. Removing a prompt rewrites the profile's prompt
- * list and saves it to the database; a non-null saved profile is then sent on ProfileStream and
- * pushed to the server.
+ * answer text, with one card per identifier. The remaining configured options follow in identifier
+ * order. The list is rebuilt at construction and on each ProfileStream emission. Removing a prompt
+ * drops every profile entry that has the identifier of its card and saves the profile to the
+ * database; a non-null saved profile is then sent on ProfileStream and pushed to the server.
  */
 package co.melvono.datinglibrary.app.ui.main
 
@@ -31,7 +31,8 @@
 
     /**
      * Computed once, when the view model is created. A null option list yields an empty list, so
-     * no cards are shown at all.
+     * no cards are shown at all. The headers are the configured wording, which can differ from the
+     * header saved with a profile prompt, so the two must be paired by identifier.
      */
     private val availablePrompts =
         variablesRepository.getVariables().profilePromptOptions?.sortedBy { option -> option.identifier }
@@ -60,11 +61,17 @@
     /**
      * Example: profile prompt ids [7, 3] and options [1, 3, 7] give [7 selected, 3 selected, 1].
      * Profile prompts whose id has no matching option are dropped. A duplicated profile id adds
-     * its card twice.
+     * its card once, with the answer of the first entry: ids [7, 3, 7] give the same cards as
+     * [7, 3].
      */
     internal fun showSortedPrompts() {
+        // Entries with the same identifier stand for the same option, so only the first is shown.
+        val userProfilePrompts =
+            userModel.profile.profilePrompts.distinctBy { profilePromptEntity ->
+                profilePromptEntity.identifier
+            }
         val sortedList = mutableListOf<PromptOptionUiItem>()
-        userModel.profile.profilePrompts.forEach { profilePromptEntity ->
+        userProfilePrompts.forEach { profilePromptEntity ->
             availablePrompts.find { prompt -> prompt.identifier == profilePromptEntity.identifier }
                 ?.let { prompt ->
                     sortedList.add(
@@ -76,7 +83,7 @@
                 }
         }
         val userProfileIdentifierList =
-            userModel.profile.profilePrompts.map { profilePromptEntity ->
+            userProfilePrompts.map { profilePromptEntity ->
                 profilePromptEntity.identifier
             }
 
@@ -90,18 +97,13 @@
     }
 
     /**
-     * Matches by header, not identifier, and removes only the first match. If no header matches,
-     * the unchanged profile is still saved and sent.
+     * Takes the header shown on a card and removes every profile entry with the identifier of that
+     * card. If nothing matches, the unchanged profile is still saved and sent.
      */
     fun removePromptFromProfile(header: String) {
         val profile = userModel.profile
-        val newProfilePromptEntityList = mutableListOf<TextPromptEntity>()
-        newProfilePromptEntityList.addAll(profile.profilePrompts)
-        newProfilePromptEntityList.find { it.header == header }?.let {
-            newProfilePromptEntityList.remove(it)
-        }
         // Mutates the profile held by userModel in place before the database write.
-        profile.profilePrompts = newProfilePromptEntityList
+        profile.profilePrompts = findRemainingPrompts(profile.profilePrompts, header)
         userModel.updateProfileToDatabase(
             profile,
             object : ProfileUpdatedCallback {
@@ -116,6 +118,31 @@
     }
 
     /**
+     * Returns a new list without the prompt that the header stands for. The header is looked up on
+     * the cards first, because the header saved in the profile may be an older wording or may
+     * match the card of another prompt.
+     */
+    private fun findRemainingPrompts(
+        profilePrompts: List<TextPromptEntity>,
+        header: String
+    ): MutableList<TextPromptEntity> {
+        val remainingPrompts = profilePrompts.toMutableList()
+        // Selected cards come first, so they win over an unselected card with the same header.
+        val card = _promptsToShow.value.find { prompt -> prompt.header == header }
+        if (card != null) {
+            remainingPrompts.removeAll { profilePromptEntity ->
+                profilePromptEntity.identifier == card.identifier
+            }
+        } else {
+            // No card has this header, so only the header saved in the profile can match.
+            remainingPrompts.find { it.header == header }?.let {
+                remainingPrompts.remove(it)
+            }
+        }
+        return remainingPrompts
+    }
+
+    /**
      * Reports whether the profile holds any prompt at the moment the screen is dismissed.
      */
     fun onDismiss() {
